The messaging service tests leave room for wrong behaviour to pass. The reminder test cannot tell a past appointment's reminder from the one still ahead, since both carry the same text and id, and its timestamps are labelled UTC but written in the machine's own time zone. Reminders are only tried with the app open. Nothing checks that a push shown as a system notification does not also raise a banner, and the signed-out case never tries an assigned lead. Please make the tests pin down where each push appears, exactly once, in the foreground, in the background and signed out.

The weakest spot is the reminder test. It pushes a reminder for an hour ago and one for fifteen minutes from now back to back, and only then waits for a single notification. Both come out of appointmentReminder, which always writes id 1 and the same description, so nothing the test reads afterwards says which of the two is on show.

Take a service with its date comparison the wrong way round. It shows the reminder at minus sixty minutes and drops the one at plus fifteen. Under the present lines the count is one, the text matches, the entity is appointment and the first id is 1, so the test passes although the behaviour is the opposite of its name. The same happens if both are shown and the second replaces the first under one notification id.

I could give the two reminders different descriptions and compare texts, but that still only inspects the final state. Pushing the past one alone, letting the app settle and requiring zero notifications is more direct: with the inverted service, that check finds one instead of zero and fails before the second push happens. The reminder ahead then follows, and the wait for one notification can only be met by it. The id and description stay as they are, which also avoids relying on anything the service might do with another id.

The helper that builds the date has its own flaw. The formatter is called utc and its pattern ends in a literal Z, but no zone is set, so it formats in the default zone of the machine. Suppose it is 10:00 UTC on a machine two hours ahead. The past reminder is meant for 09:00 UTC, but is written as 11:00 with a Z, which reads as an hour in the future. On a machine five hours behind, the reminder meant for 10:15 UTC is written as 05:15 with a Z and looks long past.

Setting the zone to UTC makes those two stamps 09:00 and 10:15, as the suffix claims. On a machine already running in UTC the result is the same as today. This assumes that the service reads the Z as UTC, which it probably does, but it has to be checked on a machine in another zone. If the service ignored the suffix, a failure there would point at a real fault in the service, not at the test.

The next gap is the surface a push appears on. The class comment promises a system notification in the background and a banner in the foreground, yet the reminder test signs in, opens the main screen and then expects a system notification without putting the app in the background. So reminders are an exception to the sentence as written. I want the comment to say so, and to state that a push appears in one place only and nowhere when nobody is signed in.

To check the one-place rule I need to count banners as well as notifications. The started activities are already available through the Robolectric shadows, as the foreground test uses them to find what a tap opens. A small count of started NotificationActivity intents is enough. It has to empty the queue to do that, so its comment says so, and each test calls it only after it has taken the intents it needs. It also tolerates an intent without a component, since other code may start one implicitly.

For an assigned lead in the background, the test should settle after reading the notification, require exactly one, and require no banner. It can also check the intent behind the notification directly before opening it: the main screen, the entity activity and id 3, which is what the banner's tap already has to produce. The two routes probably build the same intent. The existing step that opens the main screen and waits for the record stays as the end-to-end check.

The foreground test already checks the component, entity and first id after the tap. Those three checks are the same idea as the reminder's last two, so one shared assertion on the target suits all of them, and the reminder gains the component check it lacks. After the tap I settle and require an empty tray and no further banner. I do this at the end on purpose: settling while the banner is still waiting to be tapped could let it close itself, if it has a timeout.

Reminders also deserve a run with the app in the background, which is when they matter most. The sequence is identical in both states, so the body becomes a shared check that two tests call, one straight after sign-in and one after setForeground(false). I prefer that to a loop within one test, because each state gets a fresh app and an empty tray, and a failure carries the name of the state it belongs to.

The signed-out test pushes a reminder and the single-user test message, but not an assigned lead, the push that can take either route. Adding it is only useful if both routes are open to failure, so I run all three pushes with the foreground flag set and then cleared, checking tray and banners each time. A loop is fine here because the expected state is empty after each round, and the message names the flag. If the service did raise a banner for a signed-out user, the present lines would still see zero notifications and pass.

The static push and notifications methods are also called by the test for pushed phone calls, so their signatures and behaviour stay put and the new helpers are private. What remains is to run the class, ideally once in UTC and once in a zone on either side, since the stricter checks may uncover a genuine fault in the service. If they do, the service is what needs attention, and the expectations should hold.

@@ -27,7 +27,9 @@
 /**
  * What the app's messaging service does with a push that Pusher Beams hands it (FCM data:
  * notificationId, loc-key, loc-args): a system notification when the app is in the background, a banner
- * over the app when it is in the foreground; either leads to the record.
+ * over the app when it is in the foreground; either leads to the record. A reminder of an appointment
+ * is a system notification in both cases. A push shows in one place only, and nowhere when no one is
+ * signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsPusherServiceTest {
@@ -46,6 +48,27 @@
         return shadowOf((NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** How many banners were started and not looked at yet; takes all started activities off the queue. */
+    private static int bannersStarted() {
+        int banners = 0;
+        Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && NotificationActivity.class.getName().equals(started.getComponent().getClassName())) {
+                banners++;
+            }
+            started = shadowOf(App.getInstance()).getNextStartedActivity();
+        }
+        return banners;
+    }
+
+    /** The intent leads to the main screen, with the record to show there. */
+    private static void assertOpens(String entity, int id, Intent open) {
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(entity, open.getStringExtra("extra_entity"));
+        assertEquals(id, open.getIntArrayExtra("extra_entity_ids")[0]);
+    }
+
     @Test
     public void inTheBackgroundAnAssignedLeadIsASystemNotificationThatOpensItsActivity() {
         Harness.signInAndOpenMain();
@@ -55,6 +78,11 @@
         Harness.waitUntil(() -> notifications().size() == 1);
         Notification shown = notifications().getAllNotifications().get(0);
         assertEquals("Maja Ek assigned you a lead: Summit Consulting Group", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Harness.settle();
+        assertEquals(1, notifications().size());
+        assertEquals(0, bannersStarted());
+        assertOpens("activity", 3, shadowOf(shown.contentIntent).getSavedIntent());
 
         // opened from the system tray: a new main screen shows the activity
         MainActivity opened = Harness.start(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
@@ -71,14 +99,16 @@
         assertTrue(Harness.shows(banner, "Maja Ek assigned you a lead: Summit Consulting Group"));
 
         Views.tap(banner, "Maja Ek assigned you a lead: Summit Consulting Group");
-        Intent open = shadowOf(banner).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("activity", open.getStringExtra("extra_entity"));
-        assertEquals(3, open.getIntArrayExtra("extra_entity_ids")[0]);
+        assertOpens("activity", 3, shadowOf(banner).getNextStartedActivity());
+
+        Harness.settle();
+        assertEquals(0, notifications().size());
+        assertEquals(0, bannersStarted());
     }
 
     private static String appointmentReminder(long fromNowMillis) {
         java.text.SimpleDateFormat utc = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         String when = utc.format(new java.util.Date(System.currentTimeMillis() + fromNowMillis));
         return "{\"id\":1,\"description\":\"Quarterly review with Brightwater\",\"date\":\"" + when + "\"}";
     }
@@ -87,21 +117,45 @@
     public void aReminderIsShownForAnAppointmentAheadButNotForOneAlreadyPast() {
         Harness.signInAndOpenMain();
 
+        assertOnlyTheReminderAheadIsShown();
+    }
+
+    @Test
+    public void inTheBackgroundToo_aReminderIsShownOnlyForAnAppointmentAhead() {
+        Harness.signInAndOpenMain();
+        App.getInstance().setForeground(false);
+
+        assertOnlyTheReminderAheadIsShown();
+    }
+
+    /** Pushes a reminder that is too late, which shows nothing, then one in time, which does. */
+    private static void assertOnlyTheReminderAheadIsShown() {
         push(Map.of("entity", "appointment", "object", appointmentReminder(-60 * 60_000)));
+        Harness.settle();
+        assertEquals(0, notifications().size());
+
         push(Map.of("entity", "appointment", "object", appointmentReminder(15 * 60_000)));
         Harness.waitUntil(() -> notifications().size() == 1);
         Notification shown = notifications().getAllNotifications().get(0);
         assertEquals("Quarterly review with Brightwater", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals("appointment", open.getStringExtra("extra_entity"));
-        assertEquals(1, open.getIntArrayExtra("extra_entity_ids")[0]);
+        assertOpens("appointment", 1, shadowOf(shown.contentIntent).getSavedIntent());
+
+        Harness.settle();
+        assertEquals(1, notifications().size());
+        assertEquals(0, bannersStarted());
     }
 
     @Test
     public void pushesAreDroppedWhenNoOneIsSignedIn() {
-        push(Map.of("entity", "appointment", "object", appointmentReminder(15 * 60_000)));
-        push(Map.of("test", "SINGLE_USER_NOTIFICATION_TEST"));
-        Harness.settle();
-        assertEquals(0, notifications().size());
+        for (boolean foreground : new boolean[] {true, false}) {
+            App.getInstance().setForeground(foreground);
+
+            push(ASSIGNED);
+            push(Map.of("entity", "appointment", "object", appointmentReminder(15 * 60_000)));
+            push(Map.of("test", "SINGLE_USER_NOTIFICATION_TEST"));
+            Harness.settle();
+            assertEquals("foreground: " + foreground, 0, notifications().size());
+            assertEquals("foreground: " + foreground, 0, bannersStarted());
+        }
     }
 }
